The start walkthrough leaves only one picture behind: the first screen of MainActivity in target/start.png. The splash, the terms screen and the statistics dialog go by with nothing saved, so checking how any of them looks means running the app somewhere else. The walkthrough should also keep a PNG of each earlier stage as it passes. The dialog should be pictured at its own size rather than stretched to a full screen. The existing target/start.png and its printed line must stay as they are, because the README points at them.

Today the walkthrough builds SplashScreen, waits for it to finish and follows its started intent to UserPermissionActivity. It clicks btn_dialog_i_agree, follows that intent to MainActivity, idles the main looper for 200 ms and, if a dialog is showing, prints its texts and clicks btn_dialog_ok. Only then does it call save(activity, shot), which measures the activity's decor view at exactly 480×800, draws it into a bitmap of the same size and writes target/start.png. So one image comes out of a run that passes through four visible stages.

The cause is in how save is written. It takes an Activity and hard-codes the bitmap and measure specs to 480×800, so it can only picture a full activity window. The dialog lives in its own window, so save cannot be pointed at it. No call is made for the splash or the terms screen either. The class already runs in NATIVE graphics mode, so any view drawn here produces real pixels. The gap is only that nothing asks for them.

I want save to work on a View instead of an Activity, and to know whether it is drawing a whole screen or a window that should keep its own size. For a screen the current behaviour stays: measure and lay out at exactly 480×800 and draw into a 480×800 bitmap. For a dialog I measure with AT_MOST 480 and AT_MOST 800. The bitmap then takes the measured width and height, so the picture shows the dialog rather than its window stretched over a phone-sized canvas. A bitmap cannot be created with a zero side, so both measured sides are clamped to at least 1. An empty decor view then still gives a file instead of an exception that would abort the walkthrough.

I considered a second method just for dialogs, but the directory creation, stream handling and PNG compression would be duplicated. A boolean that picks the measure spec keeps all of that in one place. I also considered always measuring with AT_MOST. Activity decor views usually fill whatever they are given, so that would probably work for screens too. But it would change how target/start.png is produced, and the task asks for that image to stay as it is. So the exact 480×800 path is kept for screens and the main screen still goes through it.

Each new stage image goes through a small helper. It builds target/start-<stage>.png, calls save and prints "<stage> screenshot: " followed by the absolute path, in the same style as the existing final line. The first screen keeps its own three lines: the File for target/start.png, the save call (now passing the decor view and fill true), and the unchanged "screenshot: " print. Anything that greps the output for that line, or opens target/start.png, sees exactly what it sees today.

Where each picture is taken matters, because every stage is on its way out when the walkthrough leaves it. The splash finishes itself after its background work, so its shot comes right after setup() and before waitUntil polls isFinishing. A finishing activity still has a decor view that can be drawn, but taking it first is the natural moment. The terms screen is pictured after setup and before the click on btn_dialog_i_agree, since that click starts MainActivity and probably finishes the terms. The dialog is pictured inside the existing isShowing branch, after its texts are printed and before btn_dialog_ok is clicked, which probably dismisses it. When no dialog shows, no dialog file is written, matching the walkthrough's existing rule that it goes on either way.

An example of the output. Today a run where the dialog appears prints the splash and terms hand-offs, the dialog texts, the first screen and its texts, then one "screenshot: …/target/start.png" line. target/ ends up holding start.png at 480×800. Afterwards the same run also prints "splash screenshot: …/target/start-splash.png" before the splash hand-off line, "terms screenshot: …/target/start-terms.png" before the I agree line, and "dialog screenshot: …/target/start-dialog.png" after the dialog texts. target/ holds four files: the splash and terms images at 480×800, start.png unchanged at 480×800, and the dialog at its measured size.

A second example shows the dialog sizing. Suppose the dialog's decor view wants 400×300 when offered at most 480×800. The new code gives a 400×300 bitmap laid out at (0, 0, 400, 300). If the same view were forced through the screen path, it would be laid out at 480×800 and the picture would be mostly window background. If a run shows no dialog at all, start-dialog.png is simply absent, and an old copy from an earlier run may remain in target/. That is acceptable for a walkthrough that asserts nothing.

Re-measuring and re-laying out a view that is already attached changes its frame for the rest of the run. That was already true of the activity decor view before the final shot. For the splash it does not matter, since the splash is discarded. For the terms, the click on btn_dialog_i_agree is a direct performClick, which does not depend on layout. The same holds for btn_dialog_ok on the dialog. The printed texts come before the draw of the view they are read from, so they are not affected.

The comments need to follow. The header now says the walkthrough saves a PNG of each stage and that NATIVE mode gives real pixels for every draw, not only the final one. The class comment lists the four files and says the dialog one appears only when the dialog shows. The comment inside save about measuring at exactly 480×800 becomes true only for screens, so it moves into that branch, and the dialog branch gets its own explanation. The comment on mkdirs and the one on PNG quality stay true.

No new imports are needed. View, Bitmap, Canvas, File and FileOutputStream are already imported, and Math.max is standard. The name start() and the class name stay, so -Dtest=StartExample runs as before.

This file is itself the runnable check, and it asserts nothing. What a look at a run should confirm is that target/ holds start-splash.png and start-terms.png at 480×800 with visible content rather than a blank canvas. start-dialog.png should be present only when the dialog line was printed, with sides no larger than 480×800. start.png should still come out at 480×800 with the "screenshot: " line unchanged.

@@ -1,10 +1,10 @@
 /*
  * A runnable walkthrough that asserts nothing. It starts ServiceServer, points the stored
  * service_url at it, then drives SplashScreen, the terms and MainActivity, printing each hand-off
- * and the visible texts of the dialog and first screen. Each stage is built from the intent the
- * previous activity recorded as started, so the steps must run in this order. NATIVE graphics mode
- * lets the final draw produce real pixels for the PNG. The server is stopped in finally even when
- * a step throws.
+ * and the visible texts of the dialog and first screen, and saving a PNG of each stage as it
+ * passes. Each stage is built from the intent the previous activity recorded as started, so the
+ * steps must run in this order. NATIVE graphics mode lets every draw produce real pixels for the
+ * PNGs. The server is stopped in finally even when a step throws.
  */
 package com.au.solvevex;
 
@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /* The start command (README): starts the service replacement, launches SplashScreen, follows the
- * splash and the terms to MainActivity's first screen, prints its texts and saves a screenshot to
- * target/start.png. Not one of the tests: run it with -Dtest=StartExample. */
+ * splash and the terms to MainActivity's first screen and prints its texts. Every stage leaves a
+ * screenshot: target/start-splash.png, target/start-terms.png, target/start-dialog.png (only when
+ * the statistics dialog shows) and the first screen in target/start.png. Not one of the tests: run
+ * it with -Dtest=StartExample. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
@@ -53,6 +55,8 @@
 			app.getSharedPreferences(app.getString(R.string.PREFS_NAME), 0).edit().putString("service_url", server.url()).commit();
 
 			final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+			// Pictured before the wait, while the splash is still what the user sees.
+			shot("splash", splash.getWindow().getDecorView(), true);
 			// The splash finishes only after its background work, so the finish is polled rather
 			// than checked once.
 			AppTestBase.waitUntil("the splash", new Callable<Boolean>() {
@@ -63,6 +67,8 @@
 			Intent terms = shadowOf(splash).getNextStartedActivity();
 			System.out.println("splash -> " + terms.getComponent().getShortClassName());
 			UserPermissionActivity permission = Robolectric.buildActivity(UserPermissionActivity.class, terms).setup().get();
+			// Pictured before "I agree", which moves on to MainActivity.
+			shot("terms", permission.getWindow().getDecorView(), true);
 			permission.findViewById(R.id.btn_dialog_i_agree).performClick();
 			Intent main = shadowOf(permission).getNextStartedActivity();
 			System.out.println("terms, I agree -> " + main.getComponent().getShortClassName());
@@ -77,13 +83,15 @@
 			if (stats != null && stats.isShowing()) {
 				System.out.println("dialog:");
 				print(stats.getWindow().getDecorView());
+				// Pictured at its own size before OK closes it.
+				shot("dialog", stats.getWindow().getDecorView(), false);
 				stats.findViewById(R.id.btn_dialog_ok).performClick();
 			}
 			System.out.println("first screen: "
 					+ activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName());
 			print(activity.getWindow().getDecorView());
 			File shot = new File("target/start.png");
-			save(activity, shot);
+			save(activity.getWindow().getDecorView(), shot, true);
 			System.out.println("screenshot: " + shot.getAbsolutePath());
 		} finally {
 			server.stop();
@@ -111,14 +119,34 @@
 				print(((ViewGroup) v).getChildAt(i));
 	}
 
-	private static void save(Activity activity, File file) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// The decor view is measured and laid out at exactly 480×800, matching the bitmap, so the
-		// drawing fills it whatever size the window had before.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+	/** Saves one stage to target/start-STAGE.png and prints where it went. */
+	private static void shot(String stage, View root, boolean fill) throws Exception {
+		File file = new File("target/start-" + stage + ".png");
+		save(root, file, fill);
+		System.out.println(stage + " screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Draws root into a PNG: a whole screen when fill is set, otherwise a window at its own size. */
+	private static void save(View root, File file, boolean fill) throws Exception {
+		int width;
+		int height;
+		if (fill) {
+			// A screen is measured and laid out at exactly 480×800, matching the bitmap, so the
+			// drawing fills it whatever size the window had before.
+			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			width = 480;
+			height = 800;
+		} else {
+			// A dialog gets at most 480×800 and keeps the size it measures to, so the picture shows
+			// the dialog rather than a stretched window. A bitmap needs at least one pixel a side.
+			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+			width = Math.max(1, root.getMeasuredWidth());
+			height = Math.max(1, root.getMeasuredHeight());
+		}
+		root.layout(0, 0, width, height);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		// Creates target/ when it is absent; an existing directory is fine.
 		file.getParentFile().mkdirs();
